The results screen always shows the same generic title, "查询结果", whether it is showing order, merchant or income and expense statistics. The type is only visible from the row labels. The title should name the kind of statistics being shown, so a user can tell at a glance which query the screen answers. Unknown types should keep the current generic title.

Today onCreate calls initTitleBar() with no arguments, and that method hard-codes the title with tv_Title.setText("查询结果"). The statistics type is read from the Intent only afterwards. It comes from getIntExtra("statisticsType",-1) and is used solely by updateUi to pick a label set and to decide whether ll_bottom and tv_bottom_line are shown. So the title bar never knows what it is titling. The screen is launched from the time search screen for all three kinds, so every result page looks the same at the top.

I want the type read before the title bar is set up and passed into it. Then the title can follow the same three-way choice that updateUi makes. The simplest way is to move the getIntExtra line above the initTitleBar call and give initTitleBar an int parameter. It stays private, so changing its signature cannot affect other classes. The ButterKnife binder classes touch only the bound fields, not this method. The choice of text goes into a small private helper, titleFor, that compares against ORDER, PRUCHASE and REVENUES. It uses the same fields and the same if/else style as updateUi, rather than a switch or a new map.

I considered folding the title into updateUi, since it already branches on the type. But initTitleBar is where the title bar views are looked up by findViewById. Setting the title in two places would leave "查询结果" written first and then overwritten, which is harder to follow. Keeping the decision inside initTitleBar keeps all the title bar setup together.

The titles follow the label sets. ORDER gives "订单查询结果", matching the order counts and amounts. PRUCHASE gives "商户查询结果", matching the merchant labels. REVENUES gives "收支查询结果", matching cumulative income and expense. Any other value falls through to the existing "查询结果". That includes the default -1 when the extra is missing, which is also the case where updateUi leaves the layout untouched. The early finish() path when there are no extras is unchanged, because the type is still read inside the else branch. Nothing else in onCreate changes order: the list is copied, the times are formatted and updateUi still runs with the same statisticsType.

For example, an Intent with statisticsType 1 currently shows "查询结果" above six order figures. With the change it shows "订单查询结果", and the grid is the same. An Intent with statisticsType 2 shows "商户查询结果" with the bottom row hidden, as before. An Intent without the type shows "查询结果" exactly as today. A test should launch the screen with types 1, 2, 3 and -1 and check the text of tv_bar_title for each. It should also check that the labels and the visibility of ll_bottom are what updateUi already produces.

@@ -102,14 +102,14 @@
 			finish();
 		}
 		else{
-			initTitleBar();
+			int statisticsType = getIntent().getIntExtra("statisticsType",-1);
+			initTitleBar(statisticsType);
 			statisticsString.clear();
 			// The cast assumes the "bean" extra is a List<String>; a missing extra makes addAll
 			// throw.
 			statisticsString.addAll((List<String>) getIntent().getSerializableExtra("bean"));
 			startTime = getIntent().getStringExtra("startTime");
 			endTime = getIntent().getStringExtra("endTime");
-			int statisticsType = getIntent().getIntExtra("statisticsType",-1);
 			startTime = ToolTime.formatTime(startTime);
 			updateUi(statisticsType);
 			endTime = ToolTime.formatTime(endTime);
@@ -167,9 +167,9 @@
 		}
 	}
 
-	private void initTitleBar() {
+	private void initTitleBar(int type) {
 		// The title bar views are looked up directly; its right button is hidden and back closes
-		// the screen.
+		// the screen. The title names the kind of statistics being shown.
 		ImageView tv_back= (ImageView) findViewById(R.id.iv_back);
 		TextView tv_Title = (TextView) findViewById(R.id.tv_bar_title);
 		TextView tv_right = (TextView) findViewById(R.id.tv_bar_right);
@@ -181,7 +181,21 @@
 				finish();
 			}
 		});
-		tv_Title.setText("查询结果");
+		tv_Title.setText(titleFor(type));
+	}
+
+	/**
+	 * Title for each statisticsType; any other value keeps the generic "查询结果".
+	 */
+	private String titleFor(int type) {
+		if(type ==ORDER){
+			return "订单查询结果";
+		}else if(type ==PRUCHASE){
+			return "商户查询结果";
+		}else if(type ==REVENUES){
+			return "收支查询结果";
+		}
+		return "查询结果";
 	}
 
 	@Override
